Each settings pane loaded from XML can only hide entries that are hardcoded per screen, such as the theme entry on the UI screen. A host that wants to reuse a pane without some of its entries has to copy the XML file. The host should be able to pass a list of preference keys to hide when it opens a pane, and those entries should then not appear, even when they sit inside a category.

Today the fragment loads the XML named by the `resource` argument and then adjusts certain screens by name. The only way an entry disappears is a hardcoded step like the removal of `activity_theme` on `preferences_ui`. Nothing from the caller affects which entries are shown. A host that wants, for example, the advanced screen without one toggle has to write a near-duplicate XML file. The arguments bundle already carries the screen name, so it is the natural place for an optional list of keys to hide. I will read it as a string array under `exclude`, the name the host has to use.

I apply the exclusion at the very end of the XML path, after the push block. The placement matters. The screen-specific helpers look entries up by key and probably expect them to exist; the advanced screen, for instance, passes `master_password_category` to `createMasterPasswordPrefs` after the summary loop. Removing entries earlier could hand those helpers null. Removing afterwards also means the summary pass has already run over entries that then go away, which costs nothing. I considered using `getPreferenceScreen().removePreference` directly, as the theme case does. That only works for direct children of the screen, and most keys live inside a `PreferenceCategory`. So I add a small recursive helper. It walks `PreferenceGroup` children, removes the first match from its actual parent, and reports whether it found one. Unknown keys are logged with `Logger.d` and skipped rather than treated as an error, so a host can pass one list to several panes.

Some edge cases. A missing or null array leaves the behaviour exactly as it is now. Empty keys are ignored. The code-built `NotificationsPrefsFragment` screens pass no `resource` argument, so they never reach this block and are unaffected. An entry that others depend on can be hidden, but its dependents will probably keep whatever enabled state they had at removal time. Callers should hide dependent entries together with their target. Change events for a hidden key still reach `Preferences.changePreferenceValue` with the current screen. That already happens for keys that are not on a given screen, so it is probably handled there, though that is still worth checking. The only other change is the `PreferenceGroup` import the helper needs.

Two examples. Opening `preferences_ui` on a tablet with no `exclude` keeps `compactmode` visible but disabled, and `activity_theme` is removed, exactly as now. With `exclude` set to {"compactmode"}, the same pane shows no compact mode entry at all. Opening `preferences_advanced` with {"proxy_enable"} today shows the proxy toggle. With the new lines the proxy setup still runs against the real entry first, and the entry is then removed from whichever category holds it.

A test should open a pane with a key nested in a category and assert that `findPreference` returns null afterwards. It should also check that an unknown key leaves the preference count unchanged and that a null array changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import de.evrizo.im.base.IMplusApp;
@@ -120,6 +121,18 @@
 
 				}
 
+				// Drop entries the host asked to hide through the optional 'exclude' argument.
+				// This runs after the screen-specific setup so the helpers above still find the
+				// entries they expect.
+				String[] excludedKeys = getArguments().getStringArray("exclude");
+				if (excludedKeys != null) {
+					for (String key : excludedKeys) {
+						if (StringUtils.isNotEmpty(key) && !removePreferenceByKey(getPreferenceScreen(), key)) {
+							Logger.d(getClass().getSimpleName() + ": no preference '" + key + "' to exclude");
+						}
+					}
+				}
+
 			}
 		}
 
@@ -139,6 +152,26 @@
 		if (null != screeen && null != screeen.getSharedPreferences()) {
 			screeen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
+	}
+
+	/**
+	 * Removes the preference with the given key from the group or from any nested group.
+	 * 
+	 * @param group
+	 * @param key
+	 * @return true if a preference was found and removed
+	 */
+	private static boolean removePreferenceByKey(PreferenceGroup group, String key) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (key.equals(child.getKey())) {
+				return group.removePreference(child);
+			}
+			if (child instanceof PreferenceGroup && removePreferenceByKey((PreferenceGroup) child, key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
